When a stream fails, calling `play()` again with the same URL does nothing: the player stays stopped and `canPlay` stays false. The only ways out are to call `stop()` first or to switch to another URL. A short network drop should not cost the viewer that much.

After a playback error, `play()` with the same URL should start the stream again. It should resume where it stopped, or at the default position for live streams and streams that never got going. `isRetrying` should be true until the restart is ready or fails. Repeated calls for a stream without an error must still do nothing.

The fault is in the early return at the top of `play()`. It compares `tsUrl` with `currentUrl`, checks that `player.value` is not null, and returns if both hold. The comment above it speaks of "a live player", but the condition only proves that a player object exists. It says nothing about whether that player is still able to play.

A fatal error is the case where those two things differ. `onPlayerError` calls `setLoading(false)` and sets `canPlay` to false, but it touches neither `player.value` nor `currentUrl`. The player object therefore survives the error in a stopped state, and the URL still matches. The next `play()` for that URL takes the early return, although the comment in `onPlayerError` promises that `play()` sets `canPlay` back to true.

Take a film whose URL ends in `film.ts` and which fails at 754000 ms. Under the present lines, a second `play()` finds an equal URL and a non-null player, so it returns at once. `canPlay` stays false, `prepare()` is never called, and the picture stays frozen however often the viewer tries. Calling `play()` with a different URL does work, because it gets past the check and reaches the branch that reuses the player.

To tell a failed player from a healthy one I want a signal that cannot drift from the truth. The player has one already: `playerError` is non-null from a fatal error until the player is prepared again. If I require it to be null for the early return, healthy repeated calls remain harmless and a failed stream gets through.

I considered testing `canPlay` instead, since `onPlayerError` already sets it. However, it is a public mutable state that any other code may write, so it describes what the UI should offer rather than what the player is doing. There is also a second listener, `PlayerStateListener`, which may prepare the player again by itself after an error; that still has to be checked. If it does, `playerError` is already null and `play()` leaves that attempt alone, whereas a check on `canPlay` would interrupt it.

Another option is to release the player and clear `currentUrl` in `onPlayerError`, so that the next `play()` builds a new one. That would discard the playback position, and it would change `playerState` at the moment of failure, which composables observe. Releasing a player from inside its own callback is also something I prefer to avoid. The branch for an existing player already replaces the source and calls `prepare()`, which is what a restart needs, so I send the failed case through it.

The reuse branch cannot serve the restart unchanged, though, because `setMediaSource(mediaSource)` starts at the default position. For the film above that would mean going back to the beginning after a brief network failure. The player still holds its position after the error, so I read it before replacing the source and pass it to the overload of `setMediaSource` that takes a start position. With the new lines, the second `play()` hands over 754000 ms, prepares the player, and sets `canPlay` to true.

Live streams need the opposite treatment. Their window keeps moving, so the position at which the stream failed may already lie outside it, and falling behind the window may be the very reason for the error. When `isCurrentMediaItemLive` is true, I therefore return `C.TIME_UNSET`, which makes the player choose the default position near the live edge.

There is a subtler case: a stream that fails before anything has loaded. The player does not yet know whether the item is live, and it reports position 0. Passing that 0 explicitly would tie a live stream to the start of its window once it finally loads. So a position that is not greater than 0 also becomes `C.TIME_UNSET`. For an ordinary film the default position is normally the beginning, so nothing is lost there.

The position must only be reused when the URL is the same. If `film.ts` fails at 754000 ms and the viewer picks another title, that number means nothing for the new stream. I compute `isRestart` before `currentUrl` is overwritten, and the one-argument `setMediaSource` stays in use whenever `isRestart` is false. This also means that the lookup of `existing` moves to the top of `play()`, where the early return needs it.

The loading state needs a decision as well. The reuse branch ends with `setLoading(false)`, so a viewer who restarts a failed stream would get no sign that anything is happening while it buffers. For a restart I set it to true at the end of the branch, and for a switch to another URL it stays false as today. `onPlayerError` clears it if the attempt fails again. The listener probably clears it when the player becomes ready, which I want to confirm, because otherwise the indicator would never go away.

Callers need no source change, since the signature of `play()` is untouched. `PlayerScreen` calls `playerViewModel.play(context, url)`, and what matters is when that call runs. If it sits in an effect that runs again after every error, it would now restart a broken stream repeatedly, where until now it was silently ignored. It is probably keyed on the URL, but this has to be checked before the change goes in.

One limitation remains. If a file is damaged at a particular point, each `play()` resumes at that point and may fail there again. Calling `stop()` first still gives a way out, because it clears `currentUrl` and the player, so the following `play()` builds a new player without a resume position. I think that is acceptable, since a lost connection is a far more likely cause than a damaged file.

A test should pin down four cases with a player in a known state. A second `play()` without an error must not call `prepare()` again. After an error at 754000 ms, the same URL must start from 754000 ms with `canPlay` and `isRetrying` both true. After an error on a live item or at position 0, the start position must be `C.TIME_UNSET`. Finally, a different URL after an error must start at its own default position, with `isRetrying` false when `play()` returns.

@@ -39,8 +39,16 @@
      */
     val playerState: ExoPlayer? get() = player.value
 
+    /**
+     * True while the player is loading. This includes the restart of a failed stream, from the
+     * play() call until the stream is ready or fails again.
+     */
     val isRetrying = mutableStateOf(false)
 
+    /**
+     * False after a fatal playback error. It becomes true again when play() starts a stream, which
+     * may be the one that failed, or when stop() is called.
+     */
     val canPlay = mutableStateOf(true)
 
     val canSeek = mutableStateOf(true)
@@ -48,6 +56,8 @@
     val retryCount = mutableIntStateOf(0)
 
     // ── Estado de la URL actual ──────────────────────────────────────────────
+    // It stays set after a playback error, so a matching URL alone does not mean that the stream
+    // is still playing.
     private var currentUrl: String? = null
 
     // ── Factory de OkHttpDataSource creada a partir del cliente compartido ────
@@ -78,7 +88,9 @@
 
         override fun onPlayerError(error: PlaybackException) {
             setLoading(false)
-            // canPlay stays false until play() or stop() sets it back to true.
+            // canPlay stays false until play() starts a stream or stop() is called.
+            // The player is kept: it still holds the error and the position, and play() needs both
+            // to restart the same URL.
             canPlay.value = false
         }
     }
@@ -92,14 +104,23 @@
 
     /**
      * Inicia ExoPlayer para la URL dada.
-     * Si ya hay un player con la misma URL, no hace nada.
+     * Si ya hay un player con la misma URL y sin error, no hace nada.
+     * Si la reproducción de esa URL falló, la reinicia en el mismo player. Retoma la última
+     * posición, o usa la posición por defecto si el stream es en vivo o no llegó a avanzar.
      * @param context contexto de Android para crear el player
      * @param tsUrl URL del stream de video
      */
     fun play(context: Context, tsUrl: String) {
-        // Repeated calls with the same URL and a live player return early, so the stream is not
-        // restarted.
-        if (tsUrl == currentUrl && player.value != null) return
+        val existing = player.value
+
+        // Repeated calls with the same URL and a healthy player return early, so the stream is
+        // not restarted. playerError is set from a fatal error until the next prepare(), so a
+        // player that has already been prepared again counts as healthy too.
+        if (existing != null && tsUrl == currentUrl && existing.playerError == null) return
+
+        // Past the check above, a player with the same URL is one that stopped with an error.
+        // This has to be decided before currentUrl is overwritten.
+        val isRestart = existing != null && tsUrl == currentUrl
         currentUrl = tsUrl
 
         // Only a URL ending in .m3u8 selects HLS. A URL with a query string after .m3u8 falls to
@@ -116,17 +137,23 @@
         }
 
         // Si ya existe un player, reemplazar su source
-        val existing = player.value
         // Reusing the player swaps only the source, so the listener stays attached once and is not
         // added again.
         if (existing != null) {
-            existing.setMediaSource(mediaSource)
+            if (isRestart) {
+                // The position is read here, while the player still holds the failed source.
+                existing.setMediaSource(mediaSource, resumePositionMs(existing))
+            } else {
+                // The position of the previous URL means nothing for a different stream.
+                existing.setMediaSource(mediaSource)
+            }
             existing.prepare()
             existing.playWhenReady = true
             canPlay.value = true
             canSeek.value = true
             retryCount.intValue = 0
-            setLoading(false)
+            // A restart shows as loading until the listener reports that it is ready or has failed.
+            setLoading(isRestart)
             return
         }
 
@@ -156,6 +183,24 @@
     }
 
     /**
+     * Calcula la posición desde la que se reinicia un stream que falló.
+     * Debe llamarse antes de reemplazar el source del player.
+     * @param failedPlayer player detenido por un error de reproducción
+     * @return posición en milisegundos, o C.TIME_UNSET para usar la posición por defecto
+     */
+    private fun resumePositionMs(failedPlayer: ExoPlayer): Long {
+        // The window of a live stream keeps moving, so the old position may already be outside it.
+        // The default position is near the live edge.
+        if (failedPlayer.isCurrentMediaItemLive) return C.TIME_UNSET
+
+        // A stream that failed before it loaded reports 0 and is not yet known to be live. An
+        // explicit 0 would tie a live stream to the start of its window, so the default position
+        // is used here as well.
+        val position = failedPlayer.currentPosition
+        return if (position > 0L) position else C.TIME_UNSET
+    }
+
+    /**
      * Detiene la reproducción y libera recursos.
      */
     fun stop() {
